The MARGIN hint is trusted as given. A negative margin reaches the scaling step and can cause a division by zero or a negative padding. A hint key holding a null value fails with a bare NullPointerException. Margins should be checked up front, with a clear error or the default.

Today `encode` reads the margin with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())` as soon as the key is present, and passes the result straight on as `quietZone`. Nothing checks the value. `scaleMatrix` divides by `matrixWidth + 2 * quietZone` and centres with `(outputWidth - matrixWidth * multiple) / 2`. Both assume the quiet zone is at least zero.

Take a 12x12 matrix and a margin of -6. The divisor becomes 0 and the caller gets an `ArithmeticException` instead of a symbol. With a margin of -1 and a 100x100 request, `outputWidth` is 100 and `multiple` is 100 / 10 = 10. The left padding is then (100 - 120) / 2 = -10, so `setRegion` is asked to start at a negative column. That probably fails somewhere inside `BitMatrix` with a message that says nothing about the margin. A map that holds the MARGIN key with a null value fails on `toString` with a `NullPointerException`. A value like "abc" throws `NumberFormatException` with only the standard "For input string" text.

I want the check where the hint is read, not inside `scaleMatrix`. That is where the hint's meaning is known and where the other input checks of `encode` live. Clamping a negative margin to zero would hide a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. This matches the dimension check above it. A key holding null is treated like an absent key and keeps the default of 4. That mirrors how the shape and size hints already ignore null values. A non-numeric value is rethrown as an `IllegalArgumentException` with the offending value and the original cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers catching that type see no difference in kind.

Integer and numeric-String margins of zero or more behave exactly as before, so valid callers get the same matrices. The header comment gains a sentence stating the margin rule. Tests should pin four cases: margin -1 and -6 give "Margin can't be negative", a null-valued MARGIN entry produces the same matrix as no hint, "abc" gives an `IllegalArgumentException`, and margin 0 still encodes.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a DATA_MATRIX BitMatrix. The input is validated, then hints set the symbol
- * shape, the size limits and the margin. Contents are turned into codewords, a symbol size is
+ * shape, the size limits and the margin. The margin must be a non-negative whole number; a margin
+ * hint without a value keeps the default. Contents are turned into codewords, a symbol size is
  * chosen for the codeword count, error correction is added, and the bits are placed. buildMatrix
  * then adds the region border patterns around the placed bits, and scaleMatrix enlarges the result
  * by a whole-number factor and centers it inside a quiet zone.
@@ -47,7 +48,19 @@
 
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // The margin hint is read through toString, so both an Integer and a numeric String work.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // A null value keeps the default, and a negative or non-numeric margin is refused here
+        // because the scaling below divides by the matrix size plus twice the quiet zone.
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin != null) {
+          try {
+            quietZone = Integer.parseInt(requestedMargin.toString());
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + requestedMargin, e);
+          }
+          if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+          }
+        }
       }
     }
     String codewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
